The test base signs in the seeded member alice through three loose constants, KEY, MEMBER_ID and STORE_ID. The second seeded member, bob, exists only as the literal triple "bob-key", "2", "1", and every test that switches member repeats it by hand. Changing bob's seed values would mean hunting down each copy. Each seeded member should be a single named value in the base class that a test can sign in as in one step. The existing three-string sign-in and the existing constants must keep working unchanged for current tests.

Today the base class keeps the seeded member's sign-in as three separate public constants: KEY is "alice-key", MEMBER_ID is "1" and STORE_ID is "1". startServer passes them one by one to signIn. signIn opens the "shop" preferences and writes loginKey, memberID and storeId in a single commit chain. Nothing in the class ties these three strings together as one member. The only member the class names at all is alice, and even she appears only in comments and in the "alice-key" literal.

Several tests switch to the second seeded member by writing signIn("bob-key", "2", "1"). At least DepositActivityTest, OrderGoodsTuiTest and CenterActivityTest do this. So bob's identity is spread as a literal triple across test files, and the base class even mentions one of them by name in a comment as the example of switching member. That is the duplication I want to remove at its source. The base class should own both seeded members as values, so the knowledge that bob is key "bob-key", member "2", store "1" lives in one place.

I am introducing a small immutable value with three final fields, key, id and storeId, plus a constructor, and two constants built from it: ALICE and BOB. I name the type SeedMember rather than plain Member on purpose. A nested type is inherited by every subclass, and inherited member types shadow single-type imports. A test that imports some app model class called Member would suddenly resolve that name to the nested class and stop compiling. SeedMember is specific to seed data and unlikely to clash.

ALICE is built from KEY, MEMBER_ID and STORE_ID rather than from fresh literals, so alice's values have one spelling. I keep the three String constants as they are, as compile-time constants initialised with literals. Subclasses may use them in places that need constants, and turning them into reads of ALICE.key would quietly make them non-constant. BOB gets the literals that the tests use today: "bob-key", "2" and "1".

The write to preferences moves into a new signIn(SeedMember) overload. The existing signIn(String, String, String) becomes a one-line delegation that wraps its arguments in a SeedMember. That way the commit chain with its three putString calls exists once. Every current caller keeps compiling and keeps getting exactly the same writes. startServer then signs in with signIn(ALICE), which says in one word what the class javadoc already promises.

I considered a different approach: a dedicated signInAsBob() method, or a second member-switching helper. That would only fix bob, would multiply helpers with every new seeded member, and would still leave alice as three loose constants. One value type with one overload covers any member the seed data grows. I also considered passing a String array. But an array carries no names for its slots and invites mixing up the member id and store id, which both happen to be "1" for alice.

Behaviour stays the same, and I can check this with examples. Under the present lines, setup writes loginKey "alice-key", memberID "1" and storeId "1". Under the new lines, signIn(ALICE) writes the same three values, because ALICE holds KEY, MEMBER_ID and STORE_ID. A test calling signIn("bob-key", "2", "1") today writes "bob-key", "2" and "1". Under the new lines, that call builds new SeedMember("bob-key", "2", "1") and writes the same three strings. signIn(BOB) gives the identical result.

The write still uses commit() rather than apply(), so an activity started right after a switch reads the new values. The comment that explains this stays with the overload that now does the write. I keep that comment accurate and reword its last clause: the switch example now points at BOB instead of naming one particular test class, since that test still uses the literal.

Two comments describe the sign-in and need to match. The file header says setup "writes the sign-in values". I make it say that setup signs in the seeded member alice, and that alice and bob are available as values. The class javadoc already speaks of alice. I extend it to say the constants hold her values and that BOB is the other seeded member. SeedMember, ALICE and BOB each get a short javadoc in the file's existing style.

There are a few edge cases. SeedMember's fields are final and the class is final, so ALICE and BOB cannot be mutated by one test and leak into the next. That matters because they are static and outlive a single test, unlike the preferences, which Robolectric resets. A null field would be written as null just as the string overload does today, so I add no new checks and no new failure modes. Static field hiding is allowed in Java, so if some subclass already declares its own BOB, it simply keeps using its own.

For tests, the useful thing to pin down is that both spellings land on the same stored values. Calling signIn(BOB) and then starting a screen should show bob's data exactly as the literal call does now, and setup should still present alice. The existing tests that call the three-string form already exercise the delegation. Moving those tests over to BOB is a natural follow-up in their own files, but it is not required for them to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run screens against the stub server. Setup starts the server and
- * writes the sign-in values, and teardown stops it and resets the image loader and logger
- * singletons. Helpers start an activity through its full lifecycle, poll until asynchronous
- * results arrive, read a view's text and take the intent of a started screen.
+ * signs in the seeded member alice, and teardown stops it and resets the image loader and logger
+ * singletons. The seeded members alice and bob are each one value that a test can sign in as.
+ * Helpers start an activity through its full lifecycle, poll until asynchronous results arrive,
+ * read a view's text and take the intent of a started screen.
  */
 package com.bradavik.shop;
 
@@ -31,7 +32,8 @@
 
 /**
  * Each test starts the stub server from its seed data and signs in the seeded member alice
- * (key, member id and store id in the app's preferences, as a signed-in phone has them).
+ * (key, member id and store id in the app's preferences, as a signed-in phone has them). KEY,
+ * MEMBER_ID and STORE_ID are alice's values; BOB is the other seeded member.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -39,10 +41,28 @@
     public static final String MEMBER_ID = "1";
     public static final String STORE_ID = "1";
 
+    /** A member of the seed data, with the values a signed-in phone keeps for it. */
+    public static final class SeedMember {
+        public final String key;
+        public final String id;
+        public final String storeId;
+
+        public SeedMember(String key, String id, String storeId) {
+            this.key = key;
+            this.id = id;
+            this.storeId = storeId;
+        }
+    }
+
+    /** The seeded member every test starts signed in as. */
+    public static final SeedMember ALICE = new SeedMember(KEY, MEMBER_ID, STORE_ID);
+    /** The second seeded member, for tests that switch member. */
+    public static final SeedMember BOB = new SeedMember("bob-key", "2", "1");
+
     @Before
     public void startServer() throws Exception {
         ShopServer.start();
-        signIn(KEY, MEMBER_ID, STORE_ID);
+        signIn(ALICE);
     }
 
     /**
@@ -56,11 +76,17 @@
         Logger.clearLogAdapters();
     }
 
+    /** Signs in the given values, as signIn(SeedMember) does for a member made of them. */
     public static void signIn(String key, String memberId, String storeId) {
+        signIn(new SeedMember(key, memberId, storeId));
+    }
+
+    public static void signIn(SeedMember member) {
         // commit() writes synchronously, so activities started afterwards read these values; a
-        // test may call this again to switch member, as DepositActivityTest does.
+        // test may call this again to switch member, for example to BOB.
         RuntimeEnvironment.getApplication().getSharedPreferences("shop", Context.MODE_PRIVATE).edit()
-                .putString("loginKey", key).putString("memberID", memberId).putString("storeId", storeId).commit();
+                .putString("loginKey", member.key).putString("memberID", member.id)
+                .putString("storeId", member.storeId).commit();
     }
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
